Filtering rows on a date, time or timestamp value through the inline WHERE text gives broken SQL today. The value is written bare after the equals sign, so a timestamp is a syntax error and a plain date reads as a subtraction. A filter on such a value should be a condition that the target database reads as that date or time, whatever the session's date format on Oracle or date order on Sybase and SQL Server. A plain java.util.Date should filter as a timestamp. Null, string, numeric and other values must keep the text they get now.

composeWhereItem writes one predicate with the value inlined. It knows null, which becomes IS NULL, and String, which gets quotes and usually LIKE. Its own comment states the rule for everything else: an equals sign followed by the value's toString, unquoted. That suits numbers, whose text is already a SQL literal. It does not suit dates and times, whose text only means something between quotes.

With Timestamp.valueOf("2011-03-04 05:06:07") the present code puts = 2011-03-04 05:06:07.0 after the column name, which no database parses. A java.sql.Date for the same day is worse in its way, because = 2011-03-04 is valid arithmetic: 2011 minus 3 minus 4, so 2004. A strict database rejects comparing a date with a number, while a lenient one may quietly return no rows. This matters because opening a table on a given column value builds its filter from this method, with whatever object the caller hands over.

The natural place for the decision is a branch between the null case and the general one. The java.sql types Date, Time and Timestamp all extend java.util.Date, so a single instanceof test catches them, and the general branch with its quote and useLike flags stays as it is. Strings never enter the new branch, and neither do numbers or booleans. The operator is always the equals sign, since LIKE on a temporal column would depend on an implicit conversion to text.

The simplest remedy would be to widen the quote flag to cover dates, but quoting alone is not enough everywhere. Oracle converts a bare string through the session's date format, so '2011-03-04' may fail or be misread there. The DATE and TIMESTAMP keywords remove that dependence. Sybase and SQL Server can read a dashed date in day-month order under some language settings, whereas eight digits without separators are always year, month, day. I therefore put the spelling in a small private helper, appendTemporalLiteral, next to appendColumn, and keep the branch itself to three lines.

I also consider the JDBC escape form with braces, which would avoid naming dialects. It relies on each driver translating it, and the text here also serves as a filter for the opened table, so a user probably reads and edits it. Ordinary SQL literals are the better fit.

Under the new code the timestamp above becomes = '2011-03-04 05:06:07.0' on PostgreSQL, = TIMESTAMP '2011-03-04 05:06:07.0' on Oracle and = '20110304 05:06:07.0' on SQL Server. The java.sql.Date becomes = '2011-03-04', = DATE '2011-03-04' and = '20110304' respectively. A Time such as 05:06:07 is a plain quoted string everywhere, including Oracle, which has no time-only type to name in a literal.

A bare java.util.Date needs its own care. Its toString starts with a weekday name and is no use to a database even when quoted, so the helper turns it into a Timestamp from its milliseconds first. Two limits remain. An Oracle DATE column can carry a time of day, so if the driver hands back a java.sql.Date without it, equality on that day misses rows whose time is not midnight. Timestamps are also written without a zone, so columns that store one still depend on the session's setting. Both follow from the value that arrives, and I would not guess around them here.

A test should pin down the exact text for Date, Time, Timestamp and java.util.Date on Oracle, on SQL Server or Sybase, and on one dialect that takes the default form. It should also keep a null, an integer and a string with a wildcard and a quote, to show that those predicates do not move. The method comment has to change too, because its sentence about other values would otherwise no longer hold for dates.

@@ -61,8 +61,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -705,8 +708,10 @@
   /**
    * Inline-literal predicate: a null value gives "IS NULL". A String gives LIKE with wildcards
    * escaped, quotes doubled and an ESCAPE clause, except on SQLite, which uses "=" unescaped.
-   * Other values use "=" with their toString unquoted. Example: "a_b'c" on PostgreSQL becomes LIKE
-   * 'a#_b''c' ESCAPE '#'.
+   * A java.util.Date, which includes the java.sql date and time types, uses "=" with the quoted
+   * literal from appendTemporalLiteral. Other values use "=" with their toString unquoted.
+   * Examples on PostgreSQL: "a_b'c" becomes LIKE 'a#_b''c' ESCAPE '#', and the java.sql.Date
+   * 2011-03-04 becomes = '2011-03-04'.
    */
   public static DdlBuilder composeWhereItem(final DdlBuilder builder, final String columnName, final Object value, final String alias,
                                             final DatabaseDialect dialect) {
@@ -716,6 +721,9 @@
     builder.identifier(columnName, dialect).space();
     if (value == null) {
       builder.keywords("IS", "NULL");
+    } else if (value instanceof Date) {
+      builder.symbol("=").space();
+      appendTemporalLiteral(builder, (Date) value, dialect);
     } else {
       final boolean quote = value instanceof String;
       final boolean useLike = dialect != SqliteDialect.INSTANCE && quote;
@@ -822,6 +830,28 @@
   }
 
   /**
+   * Emits a date or time value as a quoted inline literal that does not depend on session
+   * settings. A java.util.Date that is none of the java.sql types is written as a timestamp, since
+   * databases cannot read its own toString.
+   */
+  private static void appendTemporalLiteral(DdlBuilder builder, Date value, DatabaseDialect dialect) {
+    final boolean isDate = value instanceof java.sql.Date;
+    final boolean isTime = value instanceof Time;
+    final Date temporal = isDate || isTime || value instanceof Timestamp ? value : new Timestamp(value.getTime());
+    String text = temporal.toString();
+    if (dialect == OracleDialect.INSTANCE && !isTime) {
+      // Oracle converts a bare string through the session's date format, so the type is named. It
+      // has no time-only type, hence a Time stays a plain string.
+      builder.keyword(isDate ? "DATE" : "TIMESTAMP").space();
+    } else if (dialect == SybaseDialect.INSTANCE || dialect == TsqlDialect.INSTANCE) {
+      // A dashed date may be read in day-month order under some language settings; yyyymmdd never
+      // is.
+      text = text.replace("-", "");
+    }
+    builder.literal("'" + text + "'");
+  }
+
+  /**
    * A computed column's name is emitted as raw text, with no alias or identifier quoting; other
    * columns are alias-qualified and quoted by the dialect.
    */
